The visitor widget refreshes exactly once, one second after its avatars are requested, however many visitors there are. With a long visitor list or a slow network, pictures that arrive after that second have no further refresh from here to bring them in. The widget should get follow-up refreshes when many different avatars were requested, so late pictures have a chance to appear without holding back the early ones. The number of refreshes must stay bounded. Short lists, and the case with no visitors, should keep their single refresh after one second.

Today the action asks for each visitor's avatar through loadImage with a null listener, then posts one VisitorPreloadDelayTask to the main looper with a delay of 1000L. That task calls refreshContent on the controller. The delay is the same for two visitors and for fifty, and nothing connects it to the loads. Any avatar that lands after the first second misses the only refresh this action schedules, so it probably stays a placeholder until something else redraws the widget.

The most exact remedy would be to pass a listener and refresh as results come in. That means handling success, failure and cancellation, deciding how to merge many callbacks into few redraws, and still keeping a timeout for loads that never answer. It is a lot of machinery for a preload whose purpose is only to warm the images. A single delay that grows with the list is simpler, but it makes every picture wait for the slowest, so a widget that fills most of its avatars in one second today would get worse. I prefer to keep the first refresh where it is and add later ones when the amount of work justifies them.

The amount of work is best measured in distinct avatars, not list entries, since the same person can plausibly visit more than once and the second request for one address should bring no new picture. I collect each requested address in a HashSet, and its size feeds the schedule. Every non-null entry is still requested just as before; the set only counts. One refresh is planned for each started group of ten avatars, with at least one and at most four, spaced 1000 ms apart. Ten and four are judgement calls, not measurements, which is why they are named constants.

With six different visitors, the present lines post one refresh at 1000 ms. The new lines compute (6 + 9) / 10, which is 1, and post the same single refresh at 1000 ms. With twenty-five different visitors, the present lines again post only the one at 1000 ms, while the new lines compute 34 / 10, which is 3, and post refreshes at 1000, 2000 and 3000 ms. Forty-five visitors would give 5, and the cap brings that to 4, so the last refresh comes at 4000 ms.

The empty case deserves care. With no visitor data the set stays empty and the division gives 0, so the lower bound of 1 is what preserves the refresh that happens today. I considered refreshing immediately there, since there is nothing to wait for, but a refresh posted without delay could run before whatever follows doNext has done its part. Keeping the one-second delay avoids changing that order. doNext itself is still called straight after scheduling and does not wait for any refresh.

Each post gets its own VisitorPreloadDelayTask, built from this action as now, so that class needs no change. Two things remain to be checked. Follow-ups keep the action and its controller referenced for up to four seconds instead of one, which is probably harmless but matters if the widget is torn down in between. Also, refreshContent should not itself start another preload; if it did, the extra refreshes would multiply that work, although the single refresh would already be repeating it today.

A test should pin down the count at its edges: 0, 1 and 10 avatars give one refresh, 11 gives two, 40 and 41 both give four. Another should feed a list in which one visitor appears twenty times and expect a single refresh, with the request still made for every entry. A third should confirm that the delays are successive multiples of 1000 ms and that the first is never later than it is now.

@@ -13,12 +13,20 @@
 import com.tencent.component.media.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mqq.app.MobileQQ;
 
 public class VisitorAvatarPreloadAction
   extends HdAsyncAction
 {
+  // Delay before the first refresh, and between one refresh and the next.
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+  // One refresh is scheduled for each started group of this many distinct avatars.
+  private static final int AVATARS_PER_REFRESH = 10;
+  // Upper bound, so that a long visitor list does not keep the widget refreshing.
+  private static final int MAX_REFRESH_COUNT = 4;
+  
   final QZoneWidgetVisitorController controller;
   
   public VisitorAvatarPreloadAction(QZoneWidgetVisitorController paramQZoneWidgetVisitorController, Looper paramLooper)
@@ -37,7 +45,9 @@
     // One Options object is shared by every request made in the loop.
     ImageLoader.Options localOptions = ImageLoader.Options.obtain();
     localOptions.processor = AvatarImageView.ovalProcessor;
-    // With no data or no visitor list nothing is requested, but the delayed refresh and doNext
+    // Distinct addresses requested below; a visitor listed twice counts once.
+    HashSet<String> localAvatars = new HashSet<String>();
+    // With no data or no visitor list nothing is requested, but one delayed refresh and doNext
     // still happen.
     if ((QZoneWidgetVisitorController.getVisitorsData(this.controller) != null) && (QZoneWidgetVisitorController.getVisitorsData(this.controller).visitors != null)) {
       for (WidgetVisitorsData.WidgetVistor localWidgetVistor : (ArrayList<WidgetVisitorsData.WidgetVistor>)QZoneWidgetVisitorController.getVisitorsData(this.controller).visitors)
@@ -48,15 +58,33 @@
           String str = "avatar://" + localWidgetVistor.uin;
           // No listener is passed, so no result comes back to this action.
           ImageLoader.getInstance().loadImage(str, null, localOptions);
+          localAvatars.add(str);
           if (QZLog.isLoggable()) {
             QZLog.info("VisitorWidget", "下载头像:" + str);
           }
         }
       }
     }
-    // Posting to the main looper makes refreshContent run on the UI thread whatever looper runs
-    // this action; the delay is fixed and does not wait for the loads to finish.
-    new Handler(Looper.getMainLooper()).postDelayed(new VisitorPreloadDelayTask(this), 1000L);
+    scheduleRefreshes(localAvatars.size());
     return doNext(Boolean.valueOf(true));
   }
+  
+  // Always at least one refresh, even when no avatar was requested.
+  private static int getRefreshCount(int paramInt)
+  {
+    int i = (paramInt + AVATARS_PER_REFRESH - 1) / AVATARS_PER_REFRESH;
+    return Math.max(1, Math.min(i, MAX_REFRESH_COUNT));
+  }
+  
+  // Posting to the main looper makes refreshContent run on the UI thread whatever looper runs
+  // this action. The refreshes do not wait for the loads to finish; the later ones are there to
+  // pick up avatars that arrive after the first.
+  private void scheduleRefreshes(int paramInt)
+  {
+    Handler localHandler = new Handler(Looper.getMainLooper());
+    int i = getRefreshCount(paramInt);
+    for (int j = 1; j <= i; j++) {
+      localHandler.postDelayed(new VisitorPreloadDelayTask(this), j * REFRESH_INTERVAL_MS);
+    }
+  }
 }
